Some surfaces in the interaction palette have an interactive color but no pressed one: the high elevated surface, and the low, medium and high steps of the always-light and always-dark surfaces. A component drawn on one of these has no semantic color to use while it is pressed, although surfaces such as brand elevated offer both. Every surface with an interactive color should also offer a pressed color, named the way the existing ones are. Existing themes must keep compiling unchanged, and until a theme chooses its own value, the pressed color should equal that surface's interactive color.

InteractionColors is meant to give a component the colors for a surface's states, and the naming makes the intent clear: a stem, then Interactive or Pressed. bgBrandElevated follows this fully, with bgBrandElevatedInteractive and bgBrandElevatedPressed next to each other. bgElevatedHighInteractive sits directly above that pair and has no Pressed counterpart. The six bgAlwaysLight and bgAlwaysDark steps have the same gap, because each of Low, Medium and High has an Interactive member and nothing for the pressed state.

That makes seven surfaces where the contract is incomplete. This file has no branch or arithmetic to get wrong, so the defect is in the contract itself. A component that follows the stem convention works for bgBrandElevated and then fails to compile for bgElevatedHigh. Its author probably ends up reusing the interactive color by hand, hard-coding a color, or borrowing a pressed color that belongs to another surface. All three scatter a decision that belongs to the theme.

The obvious repair is seven more abstract vals, written like their neighbours. The header comment states the cost of that: a new abstract member forces every implementation to add it. LemonadeLightTheme and LemonadeDarkTheme both implement this contract as objects, so both would stop compiling until somebody picked seven colors for each. Choosing those colors is design work, and I do not want to invent values just to satisfy the compiler.

So I give the seven members a default getter. A Kotlin interface property can have a getter body as long as it has no backing field, so this needs no new import and no change to the shape of the interface. An implementation that does not mention the new members still compiles, and one that has a real pressed color overrides the member in the usual way.

The next question is what the default returns. The surface's own Interactive color is the only value that is certainly right for that surface in every theme, because the theme author chose it for exactly that stem. It is probably also what a component shows today when it has nothing better for the press. With this default, adopting the new member in a component that currently uses the interactive color changes nothing on screen until a theme supplies a distinct value.

I considered borrowing the next step of the scale, so that the pressed form of bgAlwaysLightLow would return bgAlwaysLightMediumInteractive. That would often give a visible difference, but it has no answer for High, which is the last step. It would also tie two surfaces together, so tuning the medium step would silently alter the press color of the low one. Deriving a color by changing alpha or blending has a different problem: the right direction depends on whether the theme is light or dark, and this file deliberately leaves such choices to the implementations.

The limit of this choice should be stated plainly. Until a theme overrides one of the seven, a press on that surface looks the same as its interactive state. What becomes available immediately is the name that components can bind to and the place where a theme can put the value. Both of those are missing now, and a visible press color cannot be delivered through the contract without them.

Take a theme whose bgElevatedHighInteractive is Color(0xFFEEEEEE). Under the present lines, reading interaction.bgElevatedHighPressed is an unresolved reference. Under the new lines it returns Color(0xFFEEEEEE). If the theme then overrides bgElevatedHighPressed with Color(0xFFDDDDDD), the same read returns Color(0xFFDDDDDD), while bgElevatedHighInteractive still returns Color(0xFFEEEEEE).

The always-light and always-dark steps behave the same way, each within its own step. If bgAlwaysDarkLowInteractive is Color(0x33000000) and bgAlwaysDarkMediumInteractive is Color(0x66000000), the pressed members for Low and Medium return those two values respectively, including their alpha. No step reads another step, so a copy-and-paste slip between Low, Medium and High is the main mistake to guard against when writing the getters.

Because each default is a getter, it is evaluated on every read and goes through the implementing object. An overridden Interactive color is therefore picked up automatically, and the order in which an implementation initializes its properties does not matter once the object is constructed. The read is a plain property access, so there is nothing worth caching. The one compile risk is an implementation that already declares a property with one of these seven names without the override modifier. That seems unlikely, but it is worth a quick search across the modules.

Several comments become false and have to change as well. The header says that every member is an abstract val with no default body, which no longer holds for these seven. The InteractionColors comment counts thirty-nine colors, and with seven more the count is forty-six, made up of twenty-three Interactive members and a Pressed twin for each. The BackgroundColors comment already warns that a new stem may need matching entries in the interaction group, and it is the right place to say that those entries come as a pair, so that the gap does not return.

A test should use a small InteractionColors implementation that gives every abstract member a different color and overrides none of the seven. It should assert that each new Pressed member equals the Interactive color of the same stem, since distinct values are what expose a mixed-up step. A second implementation that overrides one Pressed member should show that the override wins and that its Interactive color is unaffected. Compiling the existing light and dark themes untouched covers the compatibility requirement.

@@ -2,8 +2,10 @@
  * Declares a read-only palette of Compose Color values sorted into six nested interfaces, so
  * callers reach a color through two property hops, such as background.bgDefault or
  * content.contentPrimary. Nothing here computes or stores a color; an implementing class supplies
- * every value. Every member is an abstract val with no default body, so an implementation must
- * override all of them. Adding a member to any group forces every implementation to add it too.
+ * the values. Apart from seven Pressed members of InteractionColors, every member is an abstract
+ * val with no default body, so an implementation must override it, and adding another abstract
+ * member to any group forces every implementation to add it too. Those seven return the
+ * Interactive color of the same stem until an implementation overrides them.
  */
 package com.belrono.lemonade
 
@@ -27,7 +29,8 @@
     /**
      * Holds twenty-nine background colors. Several share a stem with members of InteractionColors,
      * for example bgBrand here alongside bgBrandInteractive and bgBrandPressed there, so a stem
-     * added here may need matching entries in that group.
+     * added here may need matching entries in that group. An Interactive entry there always has a
+     * Pressed twin, so add the two together.
      */
     interface BackgroundColors {
         val bgAlwaysLight: Color
@@ -135,9 +138,14 @@
     }
 
     /**
-     * Holds thirty-nine colors, all named with a bg prefix. They live in their own group, so an
-     * implementation supplies them through the interaction property rather than through
-     * background, even where the stem matches a background member.
+     * Holds forty-six colors, all named with a bg prefix: twenty-three Interactive members and a
+     * Pressed twin for each. They live in their own group, so an implementation supplies them
+     * through the interaction property rather than through background, even where the stem matches
+     * a background member.
+     *
+     * The Pressed members for bgElevatedHigh and for the Low, Medium and High steps of
+     * bgAlwaysLight and bgAlwaysDark have a default: they return the Interactive color of the same
+     * stem. Override them to give the pressed state a color of its own.
      */
     interface InteractionColors {
         val bgNeutralSubtleInteractive: Color
@@ -171,14 +179,58 @@
         val bgPositiveSubtlePressed: Color
         val bgNeutralSubtlePressed: Color
         val bgElevatedHighInteractive: Color
+
+        /**
+         * Pressed color for bgElevatedHigh. Defaults to bgElevatedHighInteractive.
+         */
+        val bgElevatedHighPressed: Color
+            get() = bgElevatedHighInteractive
+
         val bgBrandElevatedInteractive: Color
         val bgBrandElevatedPressed: Color
         val bgAlwaysLightLowInteractive: Color
         val bgAlwaysLightMediumInteractive: Color
         val bgAlwaysLightHighInteractive: Color
+
+        /**
+         * Pressed color for bgAlwaysLightLow. Defaults to bgAlwaysLightLowInteractive.
+         */
+        val bgAlwaysLightLowPressed: Color
+            get() = bgAlwaysLightLowInteractive
+
+        /**
+         * Pressed color for bgAlwaysLightMedium. Defaults to bgAlwaysLightMediumInteractive.
+         */
+        val bgAlwaysLightMediumPressed: Color
+            get() = bgAlwaysLightMediumInteractive
+
+        /**
+         * Pressed color for bgAlwaysLightHigh. Defaults to bgAlwaysLightHighInteractive.
+         */
+        val bgAlwaysLightHighPressed: Color
+            get() = bgAlwaysLightHighInteractive
+
         val bgAlwaysDarkHighInteractive: Color
         val bgAlwaysDarkLowInteractive: Color
         val bgAlwaysDarkMediumInteractive: Color
+
+        /**
+         * Pressed color for bgAlwaysDarkLow. Defaults to bgAlwaysDarkLowInteractive.
+         */
+        val bgAlwaysDarkLowPressed: Color
+            get() = bgAlwaysDarkLowInteractive
+
+        /**
+         * Pressed color for bgAlwaysDarkMedium. Defaults to bgAlwaysDarkMediumInteractive.
+         */
+        val bgAlwaysDarkMediumPressed: Color
+            get() = bgAlwaysDarkMediumInteractive
+
+        /**
+         * Pressed color for bgAlwaysDarkHigh. Defaults to bgAlwaysDarkHighInteractive.
+         */
+        val bgAlwaysDarkHighPressed: Color
+            get() = bgAlwaysDarkHighInteractive
     }
 
     /**
